Only one new-contact sheet should be open at a time on the WA OTP screen. Today, if onFoundNewContact is called again while its sheet is still open, a second sheet is stacked on the first, and the user has to close each one. A repeated call should leave the open sheet and its callback alone, and its own callback should be ignored. Once that sheet is dismissed, the next call should show a sheet again.

onFoundNewContact is meant to avoid stacking sheets: it calls bottomSheetDialog.show() only if showFoundNewContact is false. That flag is set to true in exactly one place, the listener passed to setOnShowListener, and the listener is registered on the line after show(). Android's Dialog sends its show notification from inside show(), and only if a listener is already registered at that point. The listener therefore arrives too late, the flag never becomes true, and the check always passes.

Take two calls in a row on a fresh instance. Under the present lines, the first call finds showFoundNewContact false and shows a sheet, and its show listener never runs. The second call also finds false, so it shows another sheet over the first. With the new lines, the first call finds foundNewContactDialog null, shows the sheet and stores it. The second call finds isShowing true and returns before it inflates anything, so one sheet is open.

Moving setOnShowListener above show() looks like the smallest remedy, but it would not be enough. Dialog delivers the show event as a message, so the listener runs only after the current code has returned to the main looper. Two calls within the same pass would still both read false. Setting the boolean by hand next to show() would close that gap, but the reset would still depend on the dismiss listener, which is delivered as a message too. A call made right after dismiss() would then be dropped although the sheet is already gone. Keeping a reference to the dialog and asking isShowing avoids both delays, because the dialog updates that state within show() and dismiss() themselves. It also makes both listeners unnecessary, since all they do is maintain the flag.

The check belongs at the top of onFoundNewContact, because the present code inflates a layout even when it does not intend to show it. I assign the reference after show() returns, so if show() throws, the field does not point to a sheet that never opened. The first callback stays with the open sheet, and the callback of a repeated call is never invoked. This is a change callers can notice, so I state it in the function's KDoc. CallOTPWAFragment passes a lambda to onFoundNewContact, and its call compiles as before because the signature is the same. A dismissed dialog stays referenced until the next sheet replaces it, which is harmless because isShowing is then false.

A test should call onFoundNewContact twice without letting the main looper run in between, and expect a single showing dialog. Tapping simpanNomor should then invoke only the first callback. A call made immediately after the dismissal should show a new sheet, and tapping its button should invoke the callback from that call.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Set true by the sheet's show listener and false by its dismiss listener. While true,
-     * onFoundNewContact builds a sheet but does not show it.
+     * The sheet that onFoundNewContact showed last, or null before the first one.
      */
-    private var showFoundNewContact = false
+    private var foundNewContactDialog: BottomSheetDialog? = null
+
+    /**
+     * Shows the sheet unless one is already open. While one is open, a further call does nothing:
+     * the open sheet keeps its own callback and the new callback is never invoked.
+     */
     fun onFoundNewContact(callback: (isSimpan: Boolean) -> Unit) {
+        if (foundNewContactDialog?.isShowing == true) return
+
         val bottomVieww =
             activity.layoutInflater.inflate(R.layout.bottom_sheet_call_otp_wa_nomor_baru, null)
         val simpanNomor = bottomVieww.findViewById<AppCompatButton>(R.id.simpanNomor)
@@ -69,14 +75,10 @@
             bottomSheetDialog.dismiss()
         }
 
-        if (!showFoundNewContact) bottomSheetDialog.show()
-        bottomSheetDialog.setOnShowListener {
-            showFoundNewContact = true
-        }
-
-        bottomSheetDialog.setOnDismissListener {
-            showFoundNewContact = false
-        }
+        bottomSheetDialog.show()
+        // isShowing is already true when show() returns, whereas a show listener would only run
+        // later from the message queue. A second call right after this one finds the sheet open.
+        foundNewContactDialog = bottomSheetDialog
 
 
     }
